The date helpers can write a meal's day as a stored timestamp, but nothing turns a stored or server date back into the day it stands for. Code that needs the day parses the text itself. Asking whether two meals fall on the same day, or what the date one day later is, means redoing the local-midnight and time-zone logic elsewhere, where it is easy to get wrong around daylight saving changes. The date helpers should read a date back as a local day, rejecting impossible dates, and should support same-day checks, whole-day shifts and writing a day straight from a calendar.

Today the class converts in one direction only. `formatDate(year, month, dayOfMonth)` clears a `Calendar`, sets the day, and formats its local midnight with the GMT `timestampFormat()`. `toScheduledDate` and `toCalendarDate` translate between the stored timestamp and the server's yyyy-MM-dd. Nothing takes a stored string and gives back the local day it means, as a value that can be compared or moved. Elsewhere in the program, the meal plan list parses `normalizeDate(...)` output with a formatter of its own and sets a `Calendar` from it. The presenters take a `Calendar` apart into year, month and day only to hand those back to `formatDate`. The knowledge of what a stored date means is spread out.

That meaning matters because a stored date is a local midnight written in GMT. In a zone one hour ahead of GMT, `formatDate(2024, 0, 15)` gives "2024-01-14T23:00:00Z", while the server form of the same day is "2024-01-15". Comparing the strings, or comparing their GMT date parts, reports two different days when there is one. Shifting by adding 24 hours of milliseconds goes wrong across daylight saving changes. Take Europe/Berlin in spring 2024. `formatDate(2024, 2, 30)` is "2024-03-29T23:00:00Z". Two days later in local time is "2024-03-31T22:00:00Z", not "2024-03-31T23:00:00Z".

I want one reader at the centre. `toDay` takes either form the class already deals with, a yyyy-MM-dd date or an ISO timestamp, and returns a `Calendar` set to the local midnight of the denoted day. It returns null when the text is neither. The other additions are built on it. `isSameDay` compares two such days, `addDays` moves a date by whole days and writes it back in the stored form, and `formatDate(Calendar)` writes the day of a calendar without the caller unpacking fields. The class comment gains a sentence saying that a stored date stands for a local day and can be read back, compared and shifted.

One option is to reuse `toCalendarDate` and compare its yyyy-MM-dd output as strings. It does give the local date of a parsable timestamp. But any text it cannot read comes back unchanged. Its 10-character branch returns whatever it was given without checking it. Two unreadable strings would compare equal, and "2024-02-30" would pass as a day. A `Calendar` that returns null for unreadable text is the better base. It is also what `addDays` needs to do calendar arithmetic.

For the yyyy-MM-dd branch, I parse with `dateFormat()` set to non-lenient. `dateFormat()` itself keeps its default leniency, so `toScheduledDate` behaves as before. Under the present lenient parser, `toScheduledDate("2024-02-30")` in a GMT zone yields "2024-03-01T00:00:00Z", silently rolling into March. The new reader returns null for the same text. I parse with a `ParsePosition` and require that it ends at the end of the text. `parse(String)` accepts a valid prefix and ignores trailing characters. That needs `java.text.ParsePosition` imported next to `ParseException`.

Timestamps go through `DateTypeAdapter.parseIso`, as `normalizeDate` and `toCalendarDate` already do. A null result means unreadable. I keep the 10-character check first because `normalizeDate`'s own length check suggests `parseIso` may also read plain dates, probably at GMT midnight. For a server date that would shift the day in zones west of GMT. The parsed instant is placed in a `Calendar` from `create()`. Its year, month and day are then copied into a second, cleared calendar. That drops the time of day exactly as `formatDate` does, so the result matches what `formatDate` would produce for the same day.

Now the example under the new code, with the clock one hour ahead of GMT. `toDay("2024-01-14T23:00:00Z")` and `toDay("2024-01-15")` both give local midnight of 15 January. `isSameDay` on those two strings is true. `addDays("2024-01-14T23:00:00Z", 1)` gives "2024-01-15T23:00:00Z". In the Berlin case, `addDays("2024-03-29T23:00:00Z", 2)` gives "2024-03-31T22:00:00Z", because `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock midnight across the change.

Edge cases come next. `isSameDay` is false if either side is unreadable, never true by accident. `addDays` returns its input unchanged when it cannot read it. That mirrors how `normalizeDate` and `toCalendarDate` pass through text they do not understand. A timestamp that carries a time of day comes back from `addDays` as a midnight. That is the stored form of a day, and the method's comment says so. Negative counts move backwards. `toDay(null)` returns null rather than throwing, in line with `normalizeDate`.

Nothing existing changes behaviour. `formatDate(int, int, int)`, `normalizeDate`, `toScheduledDate`, `toCalendarDate`, `dateFormat()` and `timestampFormat()` keep their code. The serializers and deserializers still produce the same strings. The new `formatDate(Calendar)` overload does not clash with the three-int version. The presenters could later call it, but they keep working as they are. No stored format or server field changes. The new methods only read and write the shapes that already exist.

Tests should pin down the following. A zero, a positive and a negative count through `addDays`. A daylight-saving step, with the default zone set to a zone that has one. `isSameDay` between a server date and the stored form of that day from `formatDate`. `toDay` returning null for "2024-02-30", for "2024-01-15x" and for plain text. `formatDate(Calendar)` matching `formatDate(int, int, int)` for a calendar set in the afternoon.

The tests should restore the default time zone afterwards, since every new method here depends on it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,8 +10,9 @@
 
 /**
  * Date strings of the app. Timestamps and stored meal plan dates are yyyy-MM-dd'T'HH:mm:ss'Z' in
- * GMT; the server's calendar dates and the Rate times are yyyy-MM-dd. Formatters are made per call
- * because SimpleDateFormat is not thread-safe.
+ * GMT; the server's calendar dates and the Rate times are yyyy-MM-dd. A stored date stands for a
+ * local calendar day and can be read back as one, compared with another or moved by whole days.
+ * Formatters are made per call because SimpleDateFormat is not thread-safe.
  */
 public abstract class CalendarFactory {
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * The stored date of a meal on the day of the given calendar: the day's local midnight as a
+     * GMT timestamp. The time of day in the calendar is ignored.
+     */
+    public static String formatDate(Calendar day) {
+        return formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * An ISO-8601 timestamp in the stored form: fractions of a second are dropped and an offset
      * is turned into GMT. Text in another form is returned unchanged.
      */
@@ -69,6 +79,38 @@
             return date;
         }
         return timestampFormat().format(parsed);
+    }
+
+    /**
+     * The local calendar day a yyyy-MM-dd date or a timestamp denotes, as a Calendar set to that
+     * day's local midnight, or null if the text is in neither form. A yyyy-MM-dd date must name a
+     * real day; a timestamp falls on the local day that contains it.
+     */
+    public static Calendar toDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed;
+        if (date.length() == DATE_FORMAT.length()) {
+            SimpleDateFormat format = dateFormat();
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return null;
+            }
+        } else {
+            parsed = DateTypeAdapter.parseIso(date);
+            if (parsed == null) {
+                return null;
+            }
+        }
+        Calendar calendar = create();
+        calendar.setTime(parsed);
+        Calendar day = create();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     /**
@@ -86,6 +128,17 @@
     }
 
     /**
+     * Whether two dates, each yyyy-MM-dd or a timestamp, fall on the same local day. False if
+     * either cannot be read.
+     */
+    public static boolean isSameDay(String first, String second) {
+        Calendar firstDay = toDay(first);
+        Calendar secondDay = toDay(second);
+        return firstDay != null && secondDay != null
+                && firstDay.getTimeInMillis() == secondDay.getTimeInMillis();
+    }
+
+    /**
      * A stored date as the server's yyyy-MM-dd calendar date.
      */
     public static String toCalendarDate(String date) {
@@ -98,4 +151,18 @@
         }
         return dateFormat().format(parsed);
     }
+
+    /**
+     * The stored date of the local day the given number of days after the day of the given date
+     * (before it if negative). The result is the day's local midnight; text that cannot be read is
+     * returned unchanged.
+     */
+    public static String addDays(String date, int days) {
+        Calendar day = toDay(date);
+        if (day == null) {
+            return date;
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(day);
+    }
 }
